A request only reports one duration: the time from load to termination. That total mixes two different waits, the time the request sits in the transmitter queue before its bytes go out and the time it then waits for the answer. Only the second wait is bounded by the request timeout, so the total cannot be compared with that timeout. When tuning timeouts or looking into a slow command station, we need both parts for each request, from code and in the message processor log. The existing total must stay as it is.

Today the class keeps two timestamps. `sendTS` is taken in `load`, and `terminateTS` is taken in `terminate`. `getProcessTime` returns their difference in nanoseconds, and its comment says the value means something only after the request has terminated. Between those two points the request goes through two waits. In the first, it sits in the transmitter queue, states loaded and then pendingTransmission, while the caller blocks on `transmittedSemaphore.acquire()` with no bound. In the second, the caller waits on `processedSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)` for the answer. The timeout covers only this second wait, and nothing records the moment between the two.

Here is an example with the present lines. sendTS is 1 000 000 000 ns, the bytes go out at 1 250 000 000 and the answer ends the request at 1 400 000 000. `getProcessTime` returns 400 000 000 ns, and the log shows only "Terminate … on answer …". A caller cannot tell whether the station took 150 ms to answer, which is well inside a 5000 ms timeout, or whether the request queued for most of that time. It is worse when a request with a 500 ms timeout queues for two seconds and then times out. The total is about 2500 ms, much more than the timeout, which looks wrong although the code behaves correctly.

I will record the moment of transmission in a new `transmitTS` field and add a `transmitted` flag. I will not use zero as a sentinel value, because `System.nanoTime()` has an arbitrary origin and can itself return zero or a negative value. A boolean is the honest way to say "no transmission in this run". `load` clears the flag next to where it already resets `thrownException` and `answer`. A resent request, after `allowRetransmission`, then starts clean, and values from the previous run cannot leak into the new one.

I stamp the time in `transmit`, inside the try and just before the existing `transmittedSemaphore.release()`. Either branch has run at that point, so the stamp comes after `txData` has returned, or after the empty-request log line for a marshall result that is null or empty. The existing comment already says such a request counts as transmitted, and the stamp follows it. If `marshall`, `encode` or `txData` throws, the catch branch runs, the flag stays false, and the request is reported as never transmitted. That is accurate. I considered stamping at the line that moves the state to pendingReception. That would mark a request whose marshalling failed as transmitted, so I decided against it. An answer cannot be handled between `txData` and the stamp, because `terminate` synchronizes on the same message processor that `transmit` holds. So the order sendTS ≤ transmitTS ≤ terminateTS holds on the normal path.

The class gets two new public getters next to `getProcessTime`, and they use the same nanosecond unit. `getQueueTime` returns transmitTS − sendTS, or −1 when the request has not been transmitted in the current run. `getAnswerTime` returns terminateTS − transmitTS, or −1 in three cases: when the request was not transmitted, when the state is neither completed nor exception, or when terminateTS comes before transmitTS. The last check covers a short window. `terminateOnException` sets the state to exception before `terminate` takes its timestamp, so a reader on another thread could see the exception state next to an old terminateTS from a previous run. I compare with a subtraction, `terminateTS-transmitTS < 0`, which is the safe way to compare nanoTime values. The caller that gets back from `send` sees consistent values, because the semaphore release and acquire give the needed happens-before ordering.

For the log, `terminate` already writes a line for each outcome and then the pending-count line. Before the pending count I add one line with the split in milliseconds, converted with the `TimeUnit` that is already imported. It reads "Queued %d ms, terminated %d ms after transmission", or "Terminated after %d ms without transmission" when nothing went out. The second form appears, for example, when the transmitter ends a request that is still in pendingTransmission. Inside `terminate` I compute from the fields directly and do not call `getAnswerTime`, because at that moment the state may not have moved to completed yet. The `logln` overload that takes only a format and arguments is already called in the same way for the pending count, and a long argument cannot match the overload that takes a `SimpleAttributeSet`.

With the new lines, the first example gives `getQueueTime` 250 000 000 and `getAnswerTime` 150 000 000, and the log line reads "Queued 250 ms, terminated 150 ms after transmission". `getProcessTime` still returns 400 000 000. A request that times out after queuing for two seconds reports about 2000 ms queued and about 500 ms after transmission, and the second number lines up with its timeout.

Nothing else changes. States, exceptions, messages and the existing log lines stay the same, and `getProcessTime` is untouched. `MessageReceiver` and `MessageTransmitter` use only `getState`, `getAnswerClass`, `transmit`, `terminateOnAnswer`, `terminateOnException` and `getPendingMessage`, so they see no difference. The protocol bytes do not change either, because the only thing added in `transmit` is bookkeeping after the send.

A test should send a request whose `marshall` returns bytes, answer it, and check four things: both getters are non-negative, their sum equals `getProcessTime`, and the answer time does not exceed the time spent inside the answer wait. A second case should make `marshall` throw and check that `getQueueTime` and `getAnswerTime` both return −1. A third should resend through `allowRetransmission` and check that the getters return −1 again between `load` and transmission.

@@ -49,6 +49,12 @@
 	private long timeout;
 	private long sendTS;
 	private long terminateTS;
+	/**
+	 * Moment the request bytes were handed to the processor (or the empty request was accepted),
+	 * valid only while transmitted is true; load clears the flag for every new run.
+	 */
+	private long transmitTS;
+	private boolean transmitted = false;
 
 	public enum eAbstractMessageOutgoingState {
 		created, 
@@ -133,6 +139,30 @@
 	public final long getProcessTime() {
 		// Nanoseconds between load and terminate; meaningful only once the request has terminated.
 		return terminateTS-sendTS;
+	}
+
+	/**
+	 * Nanoseconds between load and transmission, the time spent in the transmitter queue.
+	 * @return the queue time, or -1 when the request has not been transmitted in the current run
+	 */
+	public final long getQueueTime() {
+		if (!transmitted)
+			return -1;
+		return transmitTS-sendTS;
+	}
+
+	/**
+	 * Nanoseconds between transmission and termination, the part of the process time the timeout
+	 * applies to.
+	 * @return the answer time, or -1 when the request was not transmitted or has not terminated yet
+	 */
+	public final long getAnswerTime() {
+		if (!transmitted
+				|| (state != eAbstractMessageOutgoingState.completed
+						&& state != eAbstractMessageOutgoingState.exception)
+				|| terminateTS-transmitTS < 0)
+			return -1;
+		return terminateTS-transmitTS;
 	}
 	/**
 	 * @return the thrownException
@@ -184,6 +214,10 @@
 				} else {
 					getLog().log("    -empty request (no byte transmitted).");
 				}
+				// Stamped only once sending succeeded; a failing marshall, encode or txData leaves
+				// the request reported as not transmitted.
+				transmitTS = System.nanoTime();
+				transmitted = true;
 				transmittedSemaphore.release();
 			} catch (Exception e) {
 				// Released on failure too, so the caller's unbounded wait always ends. The error
@@ -258,6 +292,7 @@
 			sendTS = System.nanoTime();
 			thrownException = null;
 			answer = null;
+			transmitted = false;
 			// ASSERT semaphores empty.
 			System.out.println(String.format("MT>    -Draining permits"));
 			transmittedSemaphore.drainPermits();
@@ -363,6 +398,14 @@
 				StyleConstants.setBold(attr, true);
 				getMessageProcessor().getMessageProcessorLog().logln("Terminate %s without answer",attr,this);
 			}
+			if (transmitted) {
+				getMessageProcessor().getMessageProcessorLog().logln("Queued %d ms, terminated %d ms after transmission",
+						TimeUnit.NANOSECONDS.toMillis(transmitTS-sendTS),
+						TimeUnit.NANOSECONDS.toMillis(terminateTS-transmitTS));
+			} else {
+				getMessageProcessor().getMessageProcessorLog().logln("Terminated after %d ms without transmission",
+						TimeUnit.NANOSECONDS.toMillis(terminateTS-sendTS));
+			}
 			// Subtracts one because this request is still counted until send's finally runs. With
 			// one request in flight, it logs 0.
 			getMessageProcessor().getMessageProcessorLog().logln("%d pending message(s)\n",getPendingMessage()-1);
